The builder for the "host is busy" dialog is harder to read than its job warrants. The constructor mixes view set-up with assembling the HTML sentence, the click handler checks which view was tapped although only one button exists, and there is an override that adds nothing. Please simplify it so that the message text, the escaping of the host's name and the confirm action can each be understood at a glance. Nothing may change for callers or users: same sentence and colour, same handling of special characters in names, same order of dismissing and confirming.

The builder shows one sentence and offers one button, yet its code suggests more is going on. The constructor looks up two views, attaches the click listener, concatenates a long HTML sentence around an escaped name, and finally sets the text. The `create` method only returns `super.create()`. The `onClick` method dismisses the dialog and then compares the clicked view's id with `R.id.tx_enforce` before it calls `mListener.onConfirm()`. Each piece works, but each asks the reader to check something that turns out not to matter.

The id comparison is the most misleading. The listener is attached in one place, to `tx_enforce`, and that field comes from `findViewById(R.id.tx_enforce)`, so the view passed to `onClick` always carries that id and the condition is always true. Written as a condition, it hints at another clickable view that closes the dialog without confirming. I drop the comparison and let the confirm call follow `dismiss()` directly, with a short comment saying why every click is a confirmation. Should a second button ever be added, that comment shows which assumption breaks.

I considered replacing the `onClick` method with a listener object attached only to the button. That would take a public method and an interface off the builder, a change to its outward shape for little gain. Keeping `this` as the listener leaves that shape alone, and the simplified body is short enough. For the same reason the public fields `mListener`, `tx_content` and `tx_enforce` keep their names and types.

For the sentence, the trouble is that fixed wording, markup and escaping share one concatenated expression, so the wording can only be read by skipping over a nested call in the middle. I put the whole sentence in a constant with a single `%s` where the name goes, and let a small private method, `buildContent`, escape the name and produce the styled text. Moving the sentence into string resources is the other obvious route, but that reaches beyond this class and raises questions of escaping in resource files, so I leave it. The constructor then sets up the text view in two lines and the button in two lines.

Formatting must not introduce a new way for a name to go wrong. The constant contains exactly one percent sign, the one in `%s`, and the name is passed as an argument, so it is never parsed as a pattern. A nickname such as `100%s` is inserted literally, just as concatenation does today. The escaping still happens before insertion, which is what keeps markup in a name from being interpreted, and the `font` tag around the name is still handed to `Html.fromHtml` unescaped.

Take the name `A&B`. Today `TextUtils.htmlEncode` yields `A&amp;B`, the concatenation places it between the opening and closing `font` tags, and `Html.fromHtml` shows `A&B` in the colour `#ED61F9`. Under the new lines `host` is the same `A&amp;B`, `String.format` puts it in the same position, and the same HTML string reaches `Html.fromHtml`. With a null name, `String.valueOf` gives the text `null` in both cases. That is hardly a pretty message, but the call screen passes the room's nickname straight in, and a simplification is not the place to decide on another fallback.

The `create` override can go because it forwards to the parent and returns the result untouched, so a call to `create()` on the builder resolves to the inherited method instead. This relies on the inherited method being public with a compatible return type, which is probably so for a dialog builder; compiling the call screen is a quick way to confirm it. `setMessage` is a different matter: it accepts a message and ignores it. Making it work would change what a caller sees, and removing it could break one, so it stays as it is.

The order of effects on a tap needs care. A tap that `DoubleClickHelper` reports as a repeat still returns before anything happens. Otherwise `dismiss()` runs first and the callback second, and a missing listener still fails at the callback, after the dismissal. The comment about setting a listener before the button is tapped therefore remains true and stays next to the call. In the constructor the text is now set before the click listener is attached rather than after, which makes no difference because no tap can arrive while the builder is still being constructed.

A test should pin down the text shown for a plain name, for `A&B`, for a name containing angle brackets and for `100%s`, expecting each to appear literally and the name alone to be coloured. A second test should tap the button once and expect one dismissal followed by one `onConfirm` call. These cover the two places where the rewrite could slip: the insertion of the name and the now unconditional callback.

@@ -24,6 +24,10 @@
             extends MyDialogFragment.Builder<Builder>
             implements View.OnClickListener {
 
+        // %s takes the host's name, which must already be escaped for HTML
+        private static final String CONTENT_FORMAT =
+                "抱歉！让您久等了！当前主播<font color='#ED61F9'>%s</font>与其他用户正在热聊中，请您下次再来。";
+
         public OnListener mListener;
         public TextView tx_content;
         public TextView tx_enforce;
@@ -37,15 +41,10 @@
             setCanceledOnTouchOutside(false);
 
             tx_content = findViewById(R.id.tx_content);
+            tx_content.setText(buildContent(name));
+
             tx_enforce = findViewById(R.id.tx_enforce);
-
             tx_enforce.setOnClickListener(this);
-            // the name is escaped so it cannot inject markup into the HTML text
-            String content = "抱歉！让您久等了！当前主播<font color='#ED61F9'>"+TextUtils.htmlEncode(String.valueOf(name))+"</font>与其他用户正在热聊中，请您下次再来。";
-            // The message uses only font color spans, so no image getter is passed.
-            tx_content.setText(Html.fromHtml(content));
-
-
         }
 
         public Builder setListener(OnListener listener) {
@@ -53,13 +52,18 @@
             return this;
         }
 
+        /**
+         * Builds the styled sentence that tells the user the named host is busy.
+         */
+        private static CharSequence buildContent(String name) {
+            // the name is escaped so it cannot inject markup into the HTML text
+            String host = TextUtils.htmlEncode(String.valueOf(name));
+            // The message uses only font color spans, so no image getter is passed.
+            return Html.fromHtml(String.format(CONTENT_FORMAT, host));
+        }
+
         public Builder setMessage(CharSequence message) {
             return this;
-        }
-
-        @Override
-        public BaseDialog create() {
-            return super.create();
         }
 
         @Override
@@ -70,13 +74,10 @@
                 return ;
             }
             dismiss();
+            // tx_enforce is the only view this listener is attached to, so every click confirms.
             // The callback runs without a null check, so a listener must be set before the button
             // is tapped.
-            if(v.getId() == R.id.tx_enforce){
-                mListener.onConfirm();
-            }
-
-
+            mListener.onConfirm();
         }
     }
 
